Stack icons always come with their count, durability bar and other decorations, whatever size they are rendered at. On very small icons these shrink to smudges that hide the item, and a screen that shows amounts its own way cannot get a bare icon. Let whoever creates the atlas choose the smallest icon size that gets decorations, or none at all. Existing callers must see no difference.

When an icon has no custom drawing, the atlas paints the stack and then calls itemDecorations with no condition at all. An item spans 16 GUI units, and the translate call shows that those units are mapped onto a cell size.width pixels wide. At 32 px each unit gets two pixels and a count is crisp. At 8 px each unit gets half a pixel, so the strokes of the digits, which are probably one unit thick, blur into the item. Nothing passed to the constructor can influence this, so a caller that wants a clean icon has no way to ask for one.

I want one setting that answers both needs: a smallest cell side, in pixels, from which decorations are drawn, with null meaning never. A plain on/off flag would cover the screen that prints its own amounts, but it would force a caller with mixed icon sizes to give up counts on the large icons to clean up the small ones. Placing the setting in NativeItemOptions would also be reasonable, but that type is shared configuration with its own constructor, and the choice only matters where the stack is painted. A last constructor parameter on the atlas keeps the whole thing local.

The default has to be 0. Every cell side is at least that, so the decorations call is still reached for every stack. The HUD layer builds the atlas with three positional arguments, and a trailing parameter with a default leaves that call compiling and rendering as it does today. The value is a constructor val, so it cannot change under images that have already been rendered, and I need no invalidation for it.

The comparison is inclusive and uses size.width, the same number that scales the translation. Take a threshold of 16. A stack of 64 in a 12 px cell gets its count today; with the threshold, 12 >= 16 is false and only the item is painted. In a 16 px cell, 16 >= 16 holds and the count stays. With null, a 32 px cell is bare too. These are pixels of the cell and not GUI units, which the parameter's comment must say, because on a dense display an icon laid out small may well get a larger cell. Icons with their own drawing take the other branch and are left alone: the atlas cannot tell which part of such a drawing is decoration.

A test should pin the boundary, with one cell just below the threshold, one exactly on it and one above, plus the null case at a large size. It should also check that the default still decorates a tiny cell, and that a custom drawing is invoked whatever the setting is. The item itself must be painted in every one of the stack cases, since only the decorations are conditional.

@@ -37,6 +37,16 @@
     private val mailbox: NativeImageMailbox<ItemIcon>,
     private val options: NativeItemOptions,
     private val snapshots: NativeSnapshots?,
+    /**
+     * Smallest cell side, in pixels, at which a stack gets its decorations, such as the count and
+     * the durability bar. Stacks in smaller cells are drawn bare, because an item spans 16 GUI
+     * units and the decorations become unreadable once a unit covers less than a pixel.
+     *
+     * The default of 0 decorates every stack, and null decorates none. Icons that bring their own
+     * drawing are not affected. The side is measured in pixels of the page, not in GUI units, so a
+     * denser display can reach the limit with an icon that is laid out smaller.
+     */
+    private val decorationsFrom: Int? = 0,
 ) : NativeImageSource {
     private val animations = NativeIconAnimation()
     private val atlas = NativeImageAtlas(
@@ -180,7 +190,12 @@
                         graphics.pose().translate(placement.x * 16f / size.width, placement.y * 16f / size.width)
                         if (drawing == null) {
                             graphics.item(icon.stack, 0, 0)
-                            graphics.itemDecorations(font, icon.stack, 0, 0)
+                            // All cells of a page share one size, so a page is either decorated
+                            // throughout or not at all. For example, a limit of 16 keeps the count
+                            // in a 16 px cell and leaves it out of a 12 px one.
+                            if (decorationsFrom != null && size.width >= decorationsFrom) {
+                                graphics.itemDecorations(font, icon.stack, 0, 0)
+                            }
                         } else {
                             drawing.accept(graphics)
                         }
